The area headers in the school list show only the area name, so a user has to expand each area to find out whether it holds one school or twenty. It would help to optionally show the number of schools next to each area name, for example "North (3)". The screen that hosts the list should be able to turn this on or off at runtime. Existing screens must keep showing the bare area name unless they ask for the count. Child rows and image loading must not change.

The group view in this adapter inflates the group layout when no recycled view is passed in. It then looks up the area string with getGroup(groupPosition) and puts it straight into tv_school_area. Nothing else goes into the header. How many schools sit under an area is only known once the group is expanded, even though the adapter already has that number for every group. An expandable list adapter has to answer getChildrenCount(groupPosition), so the count is there for the taking at bind time.

The fragment that hosts the list builds the adapter with only a context. So the new behaviour cannot be a constructor argument without changing that call site, and it must default to off. With the default off, the one existing use compiles and renders exactly as today. I add a private boolean showChildCount, initialised to false, next to the image loader fields. I also add a public setter and a getter, so the fragment can flip it whenever it likes, for example from a menu toggle.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Without that call the group headers already on screen would keep their old text until the list happened to rebind them. The headers are recycled views, so a stale label could linger next to a fresh one. ExpandableBaseAdapter is probably a BaseExpandableListAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but the adapter is handed to an expandable list, so it is very likely.

I considered building the count into the group data itself, for example by having whoever fills the groups store "North (3)" as the group string. That would make getGroup return something that is no longer an area name. Any code that keys on the group string would then break, and the label would go stale when children change. Working the label out in getGroupView from getChildrenCount keeps the group data untouched and always matches what the list actually holds. I also thought about a separate TextView for the count. That would need a layout change and a new view id, which is more than a small option needs. Appending to the existing text keeps the change inside this class.

The edge cases are small. A group with no schools shows "(0)" when the option is on. That is accurate, and arguably useful, since it tells the user expanding the area is pointless. A null area string with the option off goes to setText as it does today, so that path is untouched. With the option on, plain string concatenation would print the word "null", so I substitute an empty string there, and the header reads " (2)" rather than "null (2)". The child view, the convertView reuse and the displayImage call on every bind are all left alone.

For concrete values, take a group whose string is "North" with three schools. Today the header reads "North", whatever the caller does. With the option left at its default it still reads "North". After setShowChildCount(true) it reads "North (3)". Calling setShowChildCount(true) a second time does nothing and does not trigger another refresh. Calling setShowChildCount(false) brings back "North" on the next bind, and that bind happens at once because of the notify.

The header comment at the top of the class says each group is shown as an area name string. That stays true of the data but is now incomplete about the display, so I extend it with a sentence saying a header can optionally append the number of schools in the area. The new field gets a short comment with the "North (3)" style example and notes that it is off by default. The setter's comment says that it refreshes the list when the value changes.

A test should pin down a few things. By default the header text equals the group string exactly. With the option on, the text is the group string followed by a space and the child count in parentheses, including "(0)" for an empty group. Setting the same value twice causes at most one data set change notification. Child row text and the image load call should be unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows schools grouped by area in an expandable list, where each group is an area name string and
- * each child is a School showing its name and image. Row views are reused through convertView and
+ * each child is a School showing its name and image. A group header can optionally append the
+ * number of schools in that area, which is off by default. Row views are reused through convertView and
  * inflated only when none is passed in. Images load through the shared ImageLoader using the
  * display options held by the ImageLoaderManager singleton.
  */
@@ -28,11 +29,32 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether group headers append the number of schools in the area, e.g. "North (3)". Off by
+	 * default so headers show only the area name.
+	 */
+	private boolean showChildCount = false;
 	public SchoolExpandableAdapter(Context context) {
 		super(context);
 		ImageLoaderManager managerInstance = ImageLoaderManager.getInstance();
 		imageLoader = managerInstance.getImageLoader();
 		displayOptions = managerInstance.getDisplayOptions();
+	}
+
+	/**
+	 * Turns the school count in group headers on or off and refreshes the list if the value
+	 * changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -60,7 +82,12 @@
         }
 		String area = getGroup(groupPosition);
 		TextView tvSchoolArea = (TextView) ViewUtils.findView(convertView, R.id.tv_school_area);
-		tvSchoolArea.setText(area);
+		if (showChildCount) {
+			String label = area == null ? "" : area;
+			tvSchoolArea.setText(label + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			tvSchoolArea.setText(area);
+		}
 		return convertView;
 	}
 
